When a login response body carries only some of the known keys, LoginResponse.Data comes back with every other property null. Someone who already holds a full Data and receives a shorter body, such as one with a fresh token, has to copy the remaining properties over by hand, and can no longer tell an absent key from an explicit null.

Please make it possible to read a body on top of an existing Data. Absent keys should keep the existing values, and keys that are present, including explicit nulls, should replace them. Ordinary reading must behave as it does today.

The present fromJson declares eleven locals, sets each of them to null, and assigns one whenever its key turns up in the object. After reader.endObject() it builds a LoginResponse.Data from those locals. The comment there says it plainly: a key that is absent from the input stays null. That is right for a first login, where there is nothing else to fall back on, but it leaves no way to apply a partial body to data the caller already has.

The information is lost inside this loop. While reading, the adapter knows whether a key was present, because a branch of the when either ran or did not. Once Data is built, an absent key and a key with an explicit null both appear as a null property. A caller who merges two Data objects afterwards must therefore guess, and the usual rule of taking the new value unless it is null would silently ignore a null that was sent on purpose. The merge belongs where the keys are still being seen.

The smallest way to do that is to change what the locals start from. If each one begins with the matching property of an existing Data, an absent key leaves that value alone and a present key overwrites it. The branches already assign whatever the delegate adapter returns, null included, so they need no change. I prefer this to a presence flag per key, which would add eleven more variables and a conditional for each constructor argument without giving a different result.

I put the loop in a private readData function that takes an optional base. fromJson calls it with null, and a new public mergeFromJson calls it with the caller's Data. Sharing one body matters because the branches depend on the positions returned by selectName, and a second copy of the loop could drift from the first. With a null base, every base?.property expression evaluates to null, so ordinary reading starts from exactly the values it starts from now. I give the merging function its own name instead of overloading fromJson, since the two treat absent keys differently and the call site should show which one is meant.

Take a base whose userId is "7" and whose token is "old", and the body {"token":"t"}. Today fromJson gives a Data with token "t" and userId null, and the caller has to restore the "7". With the new function the result has token "t" and userId "7", while fromJson on the same body still gives userId null. For the body {"token":null} and the same base, merging gives token null and userId "7"; for an empty object it gives the base's values throughout.

Two consequences deserve to be written down for callers. The errors list is treated like any other property: a body that has the key replaces the whole list, and one without it keeps the list from the base, so old errors can survive a merge. Clearing them automatically would be a special case that contradicts the rule for the other ten properties, so I state the behaviour in the documentation instead. Also, the function only reads from base and returns a new Data, so if parsing fails partway the caller's object has not been altered by the adapter.

Some existing comments become too narrow. The file header and the remark before the return both say that a missing key ends up null, which will hold only when there is no base. The remark about repeated keys should also mention that a null that was read replaces a base value, because the merge relies on it.

A test should pin down the absent key, the explicit null and the replaced value against one base, along with a body that omits errors while the base has some. It should also check that fromJson on {"token":"t"} still leaves the other ten properties null. One practical point still has to be checked: code that obtains its adapter through Moshi probably holds it as a plain JsonAdapter, so it would need to construct this class directly to reach the merging function.

@@ -3,7 +3,8 @@
  * the data class's properties. Three delegate adapters from the supplied Moshi instance do the
  * value work: one string adapter shared by nine fields, one boxed-integer adapter and one adapter
  * for a list of Error entries. Unlike LoginResponseJsonAdapter, nothing here is required. A
- * missing key leaves its local null, and the object is built only after the closing brace. toJson
+ * missing key leaves its local at the starting value, which is null for fromJson and the property
+ * of an existing Data for mergeFromJson. The object is built only after the closing brace. toJson
  * writes the keys in the same order as the options list.
  */
 package com.quaterex.investing.services.login.data.response
@@ -43,23 +44,37 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, LoginResponse.Error::class.java),
                     emptySet(), "errors")
 
-    override fun fromJson(reader: JsonReader): LoginResponse.Data {
-        var userId: String? = null
-        var socialUserId: String? = null
-        var socialUserData: String? = null
-        var email: String? = null
-        var imageUrl: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var networkId: String? = null
-        var socialNetworkId: Int? = null
-        var token: String? = null
-        var errors: List<LoginResponse.Error>? = null
+    override fun fromJson(reader: JsonReader): LoginResponse.Data = readData(reader, null)
+
+    /**
+     * Reads an object on top of base and returns the result as a new Data. A key that is absent
+     * keeps the value from base; a key that is present replaces it, even when its value is null.
+     * The errors list follows the same rule: it is replaced as a whole or kept, never combined.
+     */
+    fun mergeFromJson(
+            reader: JsonReader,
+            base: LoginResponse.Data): LoginResponse.Data = readData(reader, base)
+
+    private fun readData(
+            reader: JsonReader,
+            base: LoginResponse.Data?): LoginResponse.Data {
+        var userId: String? = base?.userId
+        var socialUserId: String? = base?.socialUserId
+        var socialUserData: String? = base?.socialUserData
+        var email: String? = base?.email
+        var imageUrl: String? = base?.imageUrl
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var networkId: String? = base?.networkId
+        var socialNetworkId: Int? = base?.socialNetworkId
+        var token: String? = base?.token
+        var errors: List<LoginResponse.Error>? = base?.errors
 
         reader.beginObject()
         while (reader.hasNext()) {
             // No result is checked for null because every property of Data is nullable; a repeated
-            // key replaces the value read earlier.
+            // key replaces the value read earlier. A null that was read also replaces the value
+            // taken from base.
             when (reader.selectName(options)) {
                 0 -> userId = stringAdapter.fromJson(reader)
                 1 -> socialUserId = stringAdapter.fromJson(reader)
@@ -80,8 +95,9 @@
             }
         }
         reader.endObject()
-        // Keys absent from the input stay null here. For example, the body {"token":"t"} yields a
-        // Data with only token set and the other ten properties null.
+        // Keys absent from the input still hold their starting values here. For example, the body
+        // {"token":"t"} without a base yields a Data with only token set and the other ten
+        // properties null; with a base, those ten come from the base.
         return LoginResponse.Data(
                 userId = userId,
                 socialUserId = socialUserId,
